A script can choose how the video is scaled with scaleMode, but it cannot find out which mode is in use: calling scaleMode with no argument gives back nothing useful. A script that toggles between modes, or changes the scale for a while and then restores it, has to keep its own copy, and that copy goes wrong when a mode is ignored. Calling scaleMode() with no argument should return the current mode as a number, starting at 1 for a new view. Setting modes 1, 2 and 3 should work as before, and unsupported values should still be ignored.

At present scaleMode only works in one direction. When it is called with no argument it takes the early return and hands back null, and its own comment says that there is no getter. When it is called with an argument it turns that value into a scalable type, passes the type to the player and forgets the mode. Nothing records the choice, so there is nothing a read could return even if the empty call were allowed to answer.

That hurts most because unsupported values are dropped silently. With scaleMode(2) the player gets 25, and with a following scaleMode(7) none of the three branches matches, so the player stays on 25. A script that notes down whatever it last passed now believes in 7, and the call gives it no hint that this is wrong. Only this class knows which requests were accepted, so this is the right place to remember the mode.

I will keep the last accepted mode in a field next to muted and return it from the empty call. The field starts at 1, because the constructor applies type 39, the type that mode 1 selects. A script that reads the mode before setting anything therefore gets a true answer, not a zero or some special value meaning unset. Lua should see the mode number it would pass back in, not 39, 25 or 4, which are the player's own values and mean nothing to a script.

One alternative is to ask the player for its scalable type and translate it back. That would need a reverse mapping, and it would rest on a player getter that I would first have to check. Another is to leave the chain of conditions alone and assign the field inside each branch, but then the same assignment stands three times, and the constructor keeps its separate 39 with only a comment tying it to mode 1. I prefer to move the mapping into one small helper that returns the type for a mode, or -1 for a mode it does not know. Both the constructor and the setter then use it, and the starting mode and the starting type cannot drift apart.

The order inside the setter matters. The mode has to be checked before it is stored, otherwise scaleMode(7) would overwrite a good value and the read would report a mode that the player never received. So an unknown mode returns early, leaving both the field and the player as they are. A known mode is stored even if there is no player at that moment; the player call itself stays behind the existing null check.

Taking the sequence scaleMode(2), scaleMode(7), scaleMode(): under the present lines the player receives 25, then nothing, and the last call returns null. Under the new lines the player still receives 25 and then nothing, but the last call returns 2. On a fresh view, scaleMode() returns null today and will return 1, while the constructor still sends 39 to the player.

The visible difference for callers is limited to the empty call. A script that calls scaleMode() and relies on what the bridge makes of a null result will now get a number instead. That call does nothing today, so real use of it is unlikely, though it is worth a quick search through the scripts. The MediaView userdata is registered with the method names from LUA_METHODS, and since scaleMode is already an exported method that scripts can call, I expect no new name to be needed there.

A test should pin down that a new view reads 1, that each of 1, 2 and 3 reads back as itself and sends 39, 25 and 4 respectively, and that 0, 7 or a negative mode changes neither the reading nor the player. The most valuable case is an unsupported mode after a supported one, because that is exactly where storing the value too early would show up.

@@ -74,6 +74,11 @@
     public int repeatTimes = 10;
     public boolean offScreenEnabled;
     public boolean muted;
+    /**
+     * The last mode that scaleMode accepted: 1, 2 or 3. The constructor applies the initial 1 to
+     * the player.
+     */
+    public int currentScaleMode = 1;
 
     public LuaFunction didStartCallback;
     public LuaFunction startStallingCallback;
@@ -110,8 +115,8 @@
         // No setter can run before this point, so the defaults apply: unmuted, repeat count 10,
         // and auto play forbidden because offScreenEnabled is false.
         player.setSilentMode(muted);
-        // Same scalable type that scaleMode(1) selects.
-        player.setScalableType(39);
+        // Same scalable type that scaleMode selects for the initial mode.
+        player.setScalableType(scalableTypeOf(currentScaleMode));
         player.setRepeatCount(repeatTimes);
         player.setAutoPlayForbidden(!offScreenEnabled);
         if (uri != null) {
@@ -321,21 +326,20 @@
 
     @LuaExport
     public LuaValue[] scaleMode(LuaValue[] values) {
-        // There is no getter; with no argument nothing changes.
+        // With no argument this reads the last accepted mode, which is 1 until a script changes it.
         if (values.length == 0) {
+            return LuaValue.rNumber(currentScaleMode);
+        }
+        int scaleMode = values[0].toInt();
+        int scalableType = scalableTypeOf(scaleMode);
+        // An unknown mode is ignored and not stored, so reading never reports it.
+        if (scalableType == -1) {
             return null;
         }
-        int scaleMode = values[0].toInt();
-        LuaMediaViewNew player = (LuaMediaViewNew) B;
-        if (player != null) {
-            // Mode 1 maps to 39, mode 2 to 25 and mode 3 to 4; any other value is ignored.
-            if (scaleMode == 1) {
-                player.setScalableType(39);
-            } else if (scaleMode == 2) {
-                player.setScalableType(25);
-            } else if (scaleMode == 3) {
-                player.setScalableType(4);
-            }
+        currentScaleMode = scaleMode;
+        LuaMediaViewNew player = (LuaMediaViewNew) B;
+        if (player != null) {
+            player.setScalableType(scalableType);
         }
         return null;
     }
@@ -510,6 +514,23 @@
     //                                               --------  utils  --------
     //====================================================================================================================================
 
+    /**
+     * Maps a Lua scale mode to the player's scalable type: 1 to 39, 2 to 25 and 3 to 4. Any other
+     * mode gives -1.
+     */
+    private static int scalableTypeOf(int mode) {
+        switch (mode) {
+            case 1:
+                return 39;
+            case 2:
+                return 25;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public final void releasePlayer() {
         LuaMediaViewNew player = (LuaMediaViewNew) B;
         if (player != null) {
